The server can already hide the regular close button through a visible flag, but the top close button has no such flag. A visible value sent inside topCloseButton is ignored, so the server cannot hide that button. Payloads that never send the flag must keep showing the button as they do now.

When jsonToObject finds a topCloseButton object, it builds a fresh TopCloseButton and copies only time and data into it. The class comment says so directly: unlike CloseButton, it has no visible flag. A payload such as {"topCloseButton":{"visible":0,"time":3}} therefore gives a TopCloseButton with time 3 and data null, and the visible key is silently dropped. The server has no way to suppress the top close button the way it can suppress the regular one.

The closest pattern in the file is CloseButton. It reads visible with a plain optInt and leaves the int at 0 when the key is missing. I do not want to copy that default. Every existing payload for topCloseButton lacks the key, and a caller that starts checking visible == 1 would then hide the button for all of them. So the new field starts at 1 through its initializer, and I read it with optInt("visible", 1). Because jsonToObject always builds a new instance before filling it, a missing key leaves visible at 1 rather than carrying an old value over. The two-argument optInt also maps a non-numeric string or a JSON null back to 1. A malformed value then cannot hide a close button, which is the safer failure here.

The change touches two places. The parsing block gains the visible read, and its comment about filling only time and data has to change. The TopCloseButton class gains the field with a short doc comment, and its class comment has to change because it no longer lacks a visible flag. Nothing else in the parsing order, the other groups or the scalar fields changes. Callers that never look at visible see exactly the same time and data as before.

A test should pin down three cases. With {"topCloseButton":{"time":3}}, visible is 1 and time is 3. With {"topCloseButton":{"visible":0}}, visible is 0 and time is 0. With {"topCloseButton":{"visible":"x"}}, visible is 1. It should also check that a second call with a topCloseButton lacking visible resets it to 1 after an earlier call set it to 0, since the instance is replaced.

@@ -187,10 +187,14 @@
         keySeed(0.09430016670323937, false, 5141798663889711479L);
         if (jo.has("topCloseButton")) {
             // Despite the local variable's name, this reads the topCloseButton object. It fills
-            // only time and data.
+            // time, data and visible. visible stays 1 when the sub-object lacks it or holds a
+            // non-numeric value, so payloads that never sent the flag still show the button.
             JSONObject joTopButtonInfo = jo.optJSONObject("topCloseButton");
             if (joTopButtonInfo != null) {
                 topCloseButton = new TopCloseButton();
+                if (joTopButtonInfo.has("visible")) {
+                    topCloseButton.visible = joTopButtonInfo.optInt("visible", 1);
+                }
                 if (joTopButtonInfo.has("time")) {
                     keySeed(0.38470046400775093, false, -8761678869326426284L);
                     topCloseButton.time = joTopButtonInfo.optInt("time");
@@ -319,9 +323,15 @@
     }
 
     /**
-     * Holds only data and time. Unlike CloseButton it has no visible flag.
+     * Holds data, time and a visible flag. Unlike CloseButton, visible defaults to 1 rather than 0.
      */
     public static class TopCloseButton implements Serializable {
+        /**
+         * 1 shows the button and 0 hides it. Starts at 1 so a topCloseButton object without the
+         * key keeps the button shown.
+         */
+        public int visible = 1;
+
         public static void pulseSeed(int i, String s, float f, double d) {
         }
 
